When turning a school bus notification on or off fails, the subscriber gets only the bare transport error. Each on/off pair shares one path, so a message such as "timeout" does not say whether car position or sites status was involved, or whether it was being turned on or off.

Callers should be able to get a failure that names the notification and the direction, both in its message and as values they can branch on, with the original error still reachable. Calls made the way they are today must keep behaving exactly as they do.

The four notification methods in SchoolBusApi are plain Retrofit declarations. openSchoolBusNotifyPosition sends POST and closeSchoolBusNotifyPosition sends DELETE to the same car position path, and the sites status pair follows the same scheme. Each returns an Observable of ResultModel, and nothing in the interface touches the error channel. Whatever Retrofit or the HTTP client raises therefore reaches the subscriber as it is.

That is weak for these pairs in particular. A connection error usually carries no path in its message, and a Retrofit HttpException gives only the status code and reason phrase. Even a log that records the path is ambiguous here, because the on and off requests differ only in the HTTP method and, for sites status, the request body. The two outcomes are not equivalent either: a failed open means the user misses updates, while a failed close probably means that updates keep arriving.

Take a SocketTimeoutException with the message "timeout". Under the present declarations, a timeout from openSchoolBusNotifyPosition and one from closeSchoolBusNotifyStatus both arrive with the message "timeout", and an error handler shared by both cannot tell them apart. With the new functions, the first arrives as a SchoolBusNotifyException whose message is "Failed to turn on car position notifications: java.net.SocketTimeoutException: timeout". The second reads "Failed to turn off sites status notifications: java.net.SocketTimeoutException: timeout". In both cases the cause is the original exception.

The obvious place for this would be a function with a body inside the interface, but that is unsafe. Retrofit implements the interface through a proxy and builds each call from the method's annotations. Depending on compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on SchoolBusApi avoid this, because the proxy never sees them and they simply call the annotated methods. I put that reason in a comment, so that nobody later moves them inside.

I also considered exposing one public operator that takes the notification and the direction, and letting callers apply it to any of the four Observables. That would allow a caller to attach the wrong label, and a misleading message is worse than a vague one. So the operator, namingErrors, stays private, and there is one public function per request with its label fixed next to the call it describes. The cost is four short functions, which I accept because the sites status open needs a TaskIdRequest and has a different result type anyway.

The exception carries the notification as an enum and the direction as a Boolean, so a screen can decide what to show without parsing text. I build the message from the cause's toString rather than its message, because some exceptions have a null message and the class name is useful in any case. The trade-off is that code which checks directly for an HttpException or an IOException must look at the cause when it uses the new functions. For that reason the wrapping is opt-in, and the four annotated methods keep their signatures, annotations and errors.

Only onError is affected. A ResultModel that arrives normally passes through untouched, even if the server uses it to report a refusal. ResultModel probably has some status of its own for that, but interpreting it is a separate matter and belongs wherever responses are already checked. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, so I pass an explicitly typed Function to keep overload resolution clear. This is why io.reactivex.functions.Function is imported.

Adoption is simple for existing code. GlobalApiHolder has initSchoolBusApiAsync, which returns an Observable of SchoolBusApi, and the extensions are available on the emitted instance once they are imported. I also add a remark to the comment on the car position pair and a new comment on the sites status pair, because someone reading openSchoolBusNotifyPosition should learn there that its errors are not labelled and where the labelled variant is. The header comment mentions the extensions too, since the file no longer holds only the interface.

A test should pin down all four combinations of notification and direction, because a swapped label or Boolean is the most likely mistake. With a mocked SchoolBusApi that returns Observable.error, each function should end with a SchoolBusNotifyException that has the expected notification, turningOn and message, and whose cause is the same instance that the mock supplied. A second test should return a ResultModel and check that it comes through unchanged and the stream completes. For the sites status open, it is also worth verifying that the TaskIdRequest is handed on as given.

@@ -2,6 +2,8 @@
  * Retrofit interface for the school bus endpoints, where each method maps to one path and returns
  * an RxJava Observable of ResultModel. Notifications come in pairs that share a path: POST turns
  * one on and DELETE turns it off. The sites-status pair takes a TaskIdRequest body when it opens.
+ * The extension functions after the interface make the same notification calls, but their errors
+ * say which notification failed and whether it was being turned on or off.
  */
 package com.welverio.smartcampus.common.net.api
 
@@ -17,6 +19,7 @@
 import com.welverio.smartcampus.common.net.api.response.TrackPoint
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,6 +34,9 @@
   /**
    * Turns car position notifications on, and closeSchoolBusNotifyPosition below sends DELETE to
    * the same path to turn them off.
+   *
+   * Errors of both calls are passed on as they are, without saying which call failed. Use
+   * [openNotifyPositionNamingErrors] and [closeNotifyPositionNamingErrors] where that matters.
    */
   @POST("/v1_1_0/schoolbus/app/notify/car/position")
   fun openSchoolBusNotifyPosition(): Observable<ResultModel<String>>
@@ -38,6 +44,12 @@
   @DELETE("/v1_1_0/schoolbus/app/notify/car/position")
   fun closeSchoolBusNotifyPosition(): Observable<ResultModel<String>>
 
+  /**
+   * Turns sites status notifications on, and closeSchoolBusNotifyStatus below turns them off.
+   *
+   * Errors are passed on as they are here too. Use [openNotifyStatusNamingErrors] and
+   * [closeNotifyStatusNamingErrors] to learn which call failed.
+   */
   @POST("/v1_1_0/schoolbus/app/notify/sites/status")
   fun openSchoolBusNotifyStatus(@Body body: TaskIdRequest): Observable<ResultModel<List<OpenPushSitesStatusRsp>>>
 
@@ -75,3 +87,34 @@
   @GET("/v1_1_0/schoolbus/app/task/running/detail")
   fun getSchoolBusRunningDetail(@Query("taskId") taskId: Int?): Observable<ResultModel<LineTask>>
 }
+
+/** The notifications that can be turned on and off, with the [label] used in error messages. */
+enum class SchoolBusNotify(val label: String) {
+  POSITION("car position"),
+  SITES_STATUS("sites status")
+}
+
+/** Says which notification could not be turned on or off. The cause is the original error. */
+class SchoolBusNotifyException(
+    val notification: SchoolBusNotify,
+    val turningOn: Boolean,
+    cause: Throwable
+) : RuntimeException("Failed to turn ${if (turningOn) "on" else "off"} ${notification.label} notifications: $cause", cause)
+
+// These are extensions, not members, because Retrofit expects HTTP annotations on every member.
+fun SchoolBusApi.openNotifyPositionNamingErrors(): Observable<ResultModel<String>> =
+    openSchoolBusNotifyPosition().namingErrors(SchoolBusNotify.POSITION, true)
+
+fun SchoolBusApi.closeNotifyPositionNamingErrors(): Observable<ResultModel<String>> =
+    closeSchoolBusNotifyPosition().namingErrors(SchoolBusNotify.POSITION, false)
+
+fun SchoolBusApi.openNotifyStatusNamingErrors(body: TaskIdRequest): Observable<ResultModel<List<OpenPushSitesStatusRsp>>> =
+    openSchoolBusNotifyStatus(body).namingErrors(SchoolBusNotify.SITES_STATUS, true)
+
+fun SchoolBusApi.closeNotifyStatusNamingErrors(): Observable<ResultModel<String>> =
+    closeSchoolBusNotifyStatus().namingErrors(SchoolBusNotify.SITES_STATUS, false)
+
+private fun <T> Observable<T>.namingErrors(notification: SchoolBusNotify, turningOn: Boolean): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+      Observable.error<T>(SchoolBusNotifyException(notification, turningOn, error))
+    })
